Every image slot Glide supports has a one-call starting point here except the fallback, which Glide shows when the model being loaded is null. The placeholder and error images each have one. Callers who only want a fallback must construct the options and chain fallback themselves. Add matching factories for a fallback resource id and a fallback Drawable.

The class offers static factories that each start a fresh GlideRequestOptions and apply one setting. For placeholders there are two: withPlaceholder takes a resource id and withPlaceholderDrawable takes a Drawable. For error images, withErrorResource and withErrorDrawable do the same. The class also overrides both fallback(int) and fallback(Drawable), so chaining already works. What is missing is a factory, so fallback is the one image slot without the short starting form. A caller has to write new GlideRequestOptions().fallback(id), which is out of step with how the other two slots are used.

I follow the existing pairs closely. A resource-id factory annotated @DrawableRes int goes next to withPlaceholder, and a Drawable factory annotated @Nullable goes next to withPlaceholderDrawable. Each builds a new instance and calls fallback. These should not be cached like centerCropOptions or noAnimation. The argument varies per call, so there is no single shared object to keep, and the header's count of six cached factories stays correct. I use two separate names, as the placeholder and error pairs do. Relying on overloading under one name would also work, but that would be the only such pair in the class.

Overload binding is the edge case that matters. The int factory must reach fallback(int) and the Drawable factory must reach fallback(Drawable). Because the parameters are declared as int and Drawable, each call resolves statically to the right override, and both overrides already cast back to GlideRequestOptions. A null Drawable is allowed, as on withErrorDrawable, and simply leaves no fallback drawable set. An id of 0 is probably treated by Glide as "no resource", the same as for placeholder. Nothing else in the class needs to change. Existing factories and overrides keep their behaviour.

For example, withFallbackResource(42) gives the same options as new GlideRequestOptions().fallback(42), with fallback id 42 and no placeholder or error set. withFallbackDrawable(d) matches new GlideRequestOptions().fallback(d). Today neither short form exists, so such a call does not compile. A test should check that each factory returns a new instance and sets only the fallback field, probably through getFallbackId and getFallbackDrawable. It should also check that two calls do not return the same object.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * The resource id goes to fallback(int), shown when the model being loaded is null.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withFallbackResource(@DrawableRes int resourceId) {
+        return (new GlideRequestOptions()).fallback(resourceId);
+    }
+
+    /**
      * The value goes to the timeout(int) override below and must be 0 or more.
      */
     @NonNull
@@ -415,6 +424,16 @@
 
 
     /**
+     * The Drawable binds to fallback(Drawable); withFallbackResource covers the resource-id case.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return (new GlideRequestOptions()).fallback(drawable);
+    }
+
+
+    /**
      * Glide shows the fallback when the model being loaded is null, rather than the error image.
      */
     @CheckResult
